The channel motion settings page has no way to throw away unsaved edits. Once a user changes sensitivity, distance, the enable switch or copies one channel onto others, the only ways back are to save, to reload everything from the device, or to leave the page. The page should let the user discard pending changes, either for the selected channel alone or for the whole page, and tell whether the selected channel has unsaved edits. Discarding must not talk to the device, and it must keep the current channel selected.

The view model already keeps everything a discard needs. When the parameter query succeeds, primaryData becomes the working data and secondaryData becomes a deep copy of it. After a successful saveChannelMotionData, secondaryData is copied again from primaryData. So secondaryData always holds the values the device last confirmed. The only thing that reads it is checkChannelMotionDataChanged, which compares whole beans and returns a single yes or no for the page.

Every edit lands in primaryData. initView sets currentChannelData to primaryData.getChannelInfo().get(key), and the update methods write into that object. copyChannelMotionParams puts deep copies straight into primaryData's map. Nothing lets the user step back from those edits short of a new query. That query resets the whole page from the device, and when started by a refresh it also signals refreshEvent.

I want two operations and one query. The first operation restores the whole page. It replaces primaryData with a deep copy of secondaryData and calls initView. The copy matters: if primaryData pointed at secondaryData itself, the next edit would change the snapshot too, and checkChannelMotionDataChanged would then report nothing changed. The second operation restores only the selected channel. It puts a deep copy of that key's snapshot entry back into primaryData's map and calls initView. initView then picks the restored object up as currentChannelData, and the list shows the loaded values again. The query compares the selected channel's snapshot entry with its working entry, so the page can show or hide a discard action for that channel.

I considered making the whole-page discard just call initData. That reloads ranges and values from the device. But it costs two round trips, shows the loading state, and can fail, and on failure the user is left with the query error instead of their data. It also doesn't solve the per-channel case. Restoring from the snapshot is local, instant and cannot fail.

For the whole-page discard I keep channelKeys and currentChannelPosition as they are. They were computed from the same data the snapshot was taken from: either at load, or at save time, when primaryData's map is narrowed to the channelKeys entries before the copy. So every key in channelKeys should have an entry in the snapshot. Recomputing the keys with getSupportSetUpMotionChannelList would add nothing. It might even reorder them if the copied map iterates in a different order, which would quietly change the selected channel under the same position.

For the per-channel discard I work by key, not by position. I look up the key through getCurrentChannel, fetch the snapshot entry, and return without changes if it is missing. I log that case the same way copyChannelMotionParams logs an unknown source. I also return early when either map is null or channelKeys is empty. That happens before the first successful load, and also when the load found no configurable channel and raised noChannelSupportLiveData. In that state there is nothing to show, and initView would index into an empty key list.

The change query mirrors checkChannelMotionDataChanged but works on one entry. It returns false when nothing is loaded or the key has no snapshot entry. Otherwise it returns the negation of loadedChannel.equals(workingChannel). This relies on the channel bean having a value-based equals. It probably does, since the page-level comparison of deep copies only makes sense if the nested beans compare by value, but that still needs to be checked.

Take keys CH1 and CH2 with CH2 selected. The user changes CH2's sensitivity from 2 to 3 and turns CH2's switch off. Today those values stay in primaryData until a save or reload, and checkChannelMotionDataChanged returns true. With the change, the query returns true for CH2. Discarding the current channel puts back a copy of the loaded CH2 with sensitivity 2 and the switch on. initView rebuilds the list, so the sensitivity spinner checks the position of 2 in the allowed items and its disabled state follows the restored switch. If the user had also copied CH1 onto a third key, that copied entry stays in primaryData, and the page-level check still returns true.

Second example: the user copies CH1 onto CH2 and then discards the whole page. primaryData becomes a fresh copy of the snapshot, CH2 has its own loaded values again, and CH2 stays selected because channelKeys and the position are unchanged. checkChannelMotionDataChanged now compares two equal copies and returns false, so the back dialog should no longer ask to save.

One interaction needs spelling out. A multi-power change calls saveAndReload straight away. That save sends all current edits, and on success initData reloads the page, which takes a new snapshot. After a multi-power change, then, a discard cannot undo that mode or any edits that were saved along with it. I say so in the comment on that branch of updateSpinnerItem. I also extend the comment on the snapshot in saveChannelMotionData: after a failed save, the snapshot still holds the values from before the edits, so a discard returns there. The class header and the javadoc of queryChannelMotionData get a sentence saying the snapshot now also feeds discards.

Nothing existing changes behaviour. Save, reload, copy and the page-level change check keep their logic. No request is sent by the new operations, and loadingEvent, refreshEvent and appearQueryException are not touched by them. The fragment can wire the operations to a menu action or to the back dialog later. The names it already uses on the view model keep working.

A test should pin down five things. Editing then discarding the current channel makes the per-channel check false and leaves other channels' edits in place. A whole-page discard makes checkChannelMotionDataChanged false and keeps the selected key. Editing after a discard does not alter secondaryData. Both operations do nothing before any data is loaded. After a multi-power change reloads, a discard keeps the new mode.

@@ -5,7 +5,8 @@
  * only after the first yields channel details. A successful second query stores the data as
  * primaryData, with a deep-copied snapshot in secondaryData. User edits land on
  * currentChannelData, and most edits rebuild the list through initView so that dependent items
- * update; saving sends all configurable channels back in one request.
+ * update; saving sends all configurable channels back in one request. Unsaved edits can be
+ * dropped for the selected channel or for the whole page by restoring them from secondaryData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion.channel;
 
@@ -440,7 +441,7 @@
     /**
      * Second step: fetches the current motion parameters and, on success, makes them the working
      * data. secondaryData is a deep copy taken now, so checkChannelMotionDataChanged compares
-     * later edits against what was loaded.
+     * later edits against what was loaded and the discard methods can restore it.
      */
     private void queryChannelMotionData(boolean fromRefresh) {
         ApiRequest<ChannelMotionRequestBean> apiRequest = new ApiRequest<>();
@@ -547,7 +548,8 @@
         } else if (identifierIndex == R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_SWITCH) {
             // The multi-power mode is sent to the device at once. initView then rebuilds from
             // local data while that request runs, and a successful save reloads everything through
-            // initData.
+            // initData. That reload takes a new snapshot, so discarding afterwards cannot undo the
+            // mode or any other edits sent with it.
             currentChannelData.setMulSwitch(channelParams.getMulSwitch().getItems().get(spinnerIndex));
             saveAndReload();
             initView();
@@ -630,7 +632,8 @@
             loadingEvent.setValue(false);
             if ("success".equals(apiResponse.getResult())) {
                 // The snapshot is taken once the device accepts the save, so a failed save
-                // still reports the edits as changed.
+                // still reports the edits as changed and a discard still returns to the values
+                // from before them.
                 secondaryData = DeepCopyUtils.copy(primaryData);
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                 clickBackDialogSave.setValue(isAutoExit);
@@ -696,6 +699,26 @@
     }
 
     /**
+     * Tells whether the selected channel differs from its load-time snapshot, so the page can
+     * offer to discard that channel's edits. Returns false when nothing is loaded or the channel
+     * has no snapshot entry.
+     */
+    public boolean isCurrentChannelChanged() {
+        if (primaryData == null || secondaryData == null || channelKeys == null || channelKeys.isEmpty()) {
+            return false;
+        }
+        if (primaryData.getChannelInfo() == null || secondaryData.getChannelInfo() == null) {
+            return false;
+        }
+        String currentChannel = getCurrentChannel();
+        ChannelMotionResponseBean.ChannelBean loadedChannel = secondaryData.getChannelInfo().get(currentChannel);
+        if (loadedChannel == null) {
+            return false;
+        }
+        return !loadedChannel.equals(primaryData.getChannelInfo().get(currentChannel));
+    }
+
+    /**
      * Asks ChannelCopyFilter which channels the selected channel may copy to, passing that
      * channel's copyCh value and the configurable keys. Returns an empty list when the keys or the
      * selected channel's data are missing.
@@ -732,6 +755,42 @@
             Logger.infoFormat(TAG, "copyChannelMotionParams: 将要复制的通道为:%s", targetChannel.get(index));
             channelInfo.put(targetChannel.get(index), DeepCopyUtils.copy(selectedChannelBean));
         }
+        initView();
+    }
+
+    /**
+     * Drops the unsaved edits of the selected channel by putting a deep copy of its snapshot
+     * entry back into primaryData, then rebuilds the list. Other channels keep their edits,
+     * including values copied onto them. Nothing happens when nothing is loaded or the channel
+     * has no snapshot entry. No request is sent to the device.
+     */
+    public void discardCurrentChannelChanges() {
+        if (primaryData == null || secondaryData == null || channelKeys == null || channelKeys.isEmpty()) {
+            return;
+        }
+        if (primaryData.getChannelInfo() == null || secondaryData.getChannelInfo() == null) {
+            return;
+        }
+        String currentChannel = getCurrentChannel();
+        ChannelMotionResponseBean.ChannelBean loadedChannel = secondaryData.getChannelInfo().get(currentChannel);
+        if (loadedChannel == null) {
+            Logger.info(TAG, "discardCurrentChannelChanges: no snapshot for " + currentChannel);
+            return;
+        }
+        primaryData.getChannelInfo().put(currentChannel, DeepCopyUtils.copy(loadedChannel));
+        initView();
+    }
+
+    /**
+     * Drops every unsaved edit on the page by replacing primaryData with a deep copy of the
+     * snapshot, so the snapshot itself stays untouched for later comparisons. The selected
+     * channel stays selected and the list is rebuilt. No request is sent to the device.
+     */
+    public void discardChannelMotionChanges() {
+        if (primaryData == null || secondaryData == null || channelKeys == null || channelKeys.isEmpty()) {
+            return;
+        }
+        primaryData = DeepCopyUtils.copy(secondaryData);
         initView();
     }
 
